Paging in the play-zone room list loses its place whenever a request is refused. A pull-to-refresh refused by the 10-second throttle still sends the next load-more back to the second page. A load-more made before any first page was sent skips the first 50 rooms, and a refused load-more leaves its indicator spinning. Resuming can also reload a later page instead of the first. Refused requests should leave the position alone and close their indicator, and resume should always reload the first page. A first page still owed at start or after login should be retried while the fragment is resumed.

The root of this is that `offset` has several writers and only one reader. `onRefresh` sets it to 0, `onLoadMore` adds 50 and sometimes subtracts it again, and the login observer sets it to 0. `requestData` then sends whatever value it finds. Each caller has to prepare the field before it knows whether the request will be accepted, and the callers do not all do this correctly.

The refused pull-to-refresh is the clearest case. `onRefresh` assigns `offset = 0` first and only then calls `requestData(false, false)`. That call returns false if less than 10 seconds have passed since `lastRequestTime`. Suppose the last accepted request was a load-more with offset 100, and the user pulls down 4 seconds later. The pull is refused and nothing is sent, yet `offset` is now 0. The next load-more therefore asks for offset 50, which was already requested, when it should ask for 150.

Load-more handles a refusal differently, because it rolls the offset back. However, it does nothing about the indicator. The comment in `onRefresh` already explains that a refused request never posts `refreshTask`, so the spinner has to be closed by hand. The same reasoning applies to `onLoadMore`, where no such call exists, so a load-more attempted while the manager is disconnected leaves the footer loading until some later accepted request closes it.

Resuming has the opposite problem, because it does not touch the offset at all. The comment there says the first page is auto-requested, but the code just calls `requestData(true, false)` with the current `offset`. If the user has paged to offset 100 and comes back after 30 seconds, the throttle lets the call through and the request goes out for offset 100. The refresh header is shown for what is really a later page.

The last gap is that 0 has two meanings. It is the initial value, when nothing has been requested, and it is also the position after the first page has been requested. If `isConnected()` is false on resume, the automatic request is refused and `offset` stays 0. Once the connection is up, a load-more adds 50 and sends offset 50, so the first 50 rooms are skipped. Nothing retries the first page either, so it stays missing until the user pulls down or the fragment resumes again.

I want `offset` to mean one thing: the offset of the last accepted request. That needs a separate value for the state before any request, so I use `NO_PAGE`, which is -1 and can never be a real offset. The field is then written in the function that actually sends, plus one deliberate reset on login. A refusal returns before that write, so no rollback is needed.

With that meaning, the two boolean parameters of `requestData` are no longer a good fit. Its callers only ever want one of two things, the first page or the page after the current one. I split it into `requestFirstPage(autoRefresh)` and `requestNextPage()`, with the shared preconditions in `canRequest()` and the sending in `sendRequest(pageOffset)`. The smaller alternative is to save and restore `offset` in `onRefresh` and to add an assignment before the resume call. That fixes two symptoms but leaves the preparation to every caller, and it still cannot tell an unloaded list from one whose first page was requested.

The throttle stays as it is. Only `requestFirstPage` checks the 10 seconds, and an accepted load-more still updates `lastRequestTime`, so it keeps delaying a following refresh just as it does now. The order inside an accepted request also stays: `autoRefresh()` first, then the delayed `refreshTask`, then the timestamp. This matters because `autoRefresh()` probably ends up calling `onRefresh` a moment later. That call is then refused by the throttle and simply closes the header, and from now on it no longer disturbs the position.

`requestNextPage()` sends 0 when `offset` is `NO_PAGE`, and otherwise `offset + PAGE_SIZE`. In the disconnected example, the first load-more after the connection comes up now asks for offset 0 and the one after it asks for 50. In the throttled example, `offset` is still 100 after the refused pull, so the next load-more asks for 150. The resume example sends 0, and `offset` becomes 0 along with it.

For the owed first page, `pollTask` is the natural place to retry. It already runs at a fixed interval, and its own comment says that `ON_PAUSE` removes it and `ON_RESUME` posts it again. After `refreshList()` it now checks whether `offset` is still `NO_PAGE` and whether the login state is true, and if so calls `requestFirstPage(true)`. The login check mirrors the one on resume, so polling does not request rooms in a state where resuming would not. The header animation only starts after the preconditions and the throttle have passed, so a failed retry shows nothing to the user.

A new login should start over, so the observer sets `offset` to `NO_PAGE` instead of 0 before it asks. If the throttle refuses that request, the reload is no longer lost, because polling repeats it until it is accepted. The price is that a login which arrives just after an accepted first page can cause one more first-page request once the 10 seconds are over. I accept that, because the earlier request may have gone out before the login took effect.

Acceptance is still not the same as arrival. `sendRequest` moves the position when the request is handed to `PlayZoneManager`, and a page whose response never comes still counts as passed. That is how load-more already behaves, and changing it would need knowledge of the response that these functions do not have. The category branches keep their arguments as well, with only the literal 50 replaced by `PAGE_SIZE`, so the step and the requested size cannot drift apart.

Nothing changes for the code that builds this page. `MFrontPlayPageSecondFragment` obtains it through `MFrontPlayPageThirdFragment.create(topId, gameTypes[position])`, and that signature and its arguments stay as they are. All the new functions and constants are private.

A test should record the offsets passed to `requestRoomList`. Accepting a first page and two load-mores should give 0, 50 and 100. A pull refused within 10 seconds should send nothing, and the next load-more should send 150. Starting disconnected and then connecting should give 0 from the next poll run, or from a load-more if that comes first. A resume after the throttle window with the position at 100 should send 0. Finally, a refused load-more should call `finishLoadMore()`, and a login refused by the throttle should lead to exactly one request for offset 0 once the window has passed.

@@ -4,8 +4,8 @@
  * onCreateView reads them back together with any saved rooms. initView then builds the list and
  * adapter, hooks up refresh and load-more, and registers with PlayZoneManager and AccountManager.
  * onDestroyView removes those registrations. While the fragment is resumed, a poll task re-sorts
- * the list on a fixed interval, and a login state from an activity-scoped StateViewModel starts a
- * fresh request when it becomes true.
+ * the list on a fixed interval and retries a first page that is still owed, and a login state from
+ * an activity-scoped StateViewModel starts a fresh request when it becomes true.
  */
 package com.zenrerio.framework.module.main.playzone.branchlx
 
@@ -65,9 +65,10 @@
      */
     private var lastRequestTime: Long = 0
     /**
-     * Room offset sent with each request. It moves in steps of 50 to match the page size.
-     */
-    private var offset = 0
+     * Room offset of the last accepted request, or NO_PAGE while the first page is still owed. It
+     * moves only when a request is sent, so a refused request leaves the paging position alone.
+     */
+    private var offset = NO_PAGE
     /**
      * Posted one second after each accepted request. It closes both the refresh and the load-more
      * indicators, whether or not a response has come in.
@@ -104,25 +105,18 @@
         binding!!.refresher
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A pull-to-refresh starts again from the first page, while load-more moves
-                    // the offset on by one request's 50 rooms.
-                    offset = 0
                     // A refused request never posts refreshTask, so the spinner has to be closed
                     // here. Otherwise it would keep spinning.
-                    if (!requestData(false, false)) {
-                        if (binding != null) {
-                            binding!!.refresher.finishRefresh()
-                        }
+                    if (!requestFirstPage(false)) {
+                        binding?.refresher?.finishRefresh()
                     }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The offset must move before requestData reads it. If the request is refused,
-                    // the offset is rolled back, so 0 goes to 50 and back to 0, and the next
-                    // attempt asks for the same page.
-                    offset += 50
-                    if (!requestData(false, true)) {
-                        offset -= 50
+                    // The same holds for the load-more indicator. The offset has not moved after a
+                    // refusal, so the next attempt asks for the same page.
+                    if (!requestNextPage()) {
+                        binding?.refresher?.finishLoadMore()
                     }
                 }
             })
@@ -187,53 +181,85 @@
     }
 
     /**
-     * Returns true only when a request was actually sent. Load-more skips the 10-second throttle,
-     * so a load-more 5 s after a request goes through while a pull-to-refresh at that moment is
-     * refused.
-     */
-    private fun requestData(autoRefresh: Boolean, loadmore: Boolean): Boolean {
+     * Starts again from offset 0. Returns true only when a request was actually sent. A call
+     * within 10 seconds of the last accepted request is refused, even if that was a load-more.
+     */
+    private fun requestFirstPage(autoRefresh: Boolean): Boolean {
+        if (!canRequest()) {
+            return false
+        }
+        if (System.currentTimeMillis() - lastRequestTime < 10 * 1000) {
+            return false
+        }
+        if (autoRefresh) {
+            binding!!.refresher.autoRefresh()
+        }
+        sendRequest(0)
+        return true
+    }
+
+    /**
+     * Asks for the page after the last accepted one, or for the first page if that is still owed.
+     * Returns true only when a request was actually sent. The 10-second throttle does not apply
+     * here, so a load-more 5 s after a request goes through.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!canRequest()) {
+            return false
+        }
+        sendRequest(if (offset == NO_PAGE) 0 else offset + PAGE_SIZE)
+        return true
+    }
+
+    /**
+     * The conditions that every request has to meet, whichever page it asks for.
+     */
+    private fun canRequest(): Boolean {
         if (binding == null) {
             return false
         }
         if (!resumed) {
             return false
         }
-        if (!PlayZoneManager.Companion.getInstance().isConnected()) {
-            return false
-        }
-        if (!loadmore && System.currentTimeMillis() - lastRequestTime < 10 * 1000) {
-            return false
-        }
-        if (autoRefresh) {
-            binding!!.refresher.autoRefresh()
-        }
+        return PlayZoneManager.Companion.getInstance().isConnected()
+    }
+
+    /**
+     * Sends a request that has already been accepted and makes pageOffset the paging position.
+     */
+    private fun sendRequest(pageOffset: Int) {
         binding!!.refresher.postDelayed(refreshTask, 1000)
         lastRequestTime = System.currentTimeMillis()
+        offset = pageOffset
 
         // Picks the request by category: indexOne sends (indexOne, 0), firstIndex sends
         // (firstIndex, firstIndex), and any other id sends (0, id). Each uses the current offset
-        // and a page of 50.
+        // and a page of PAGE_SIZE rooms.
         if (classBean!!.id == MFrontPlayPageFragment.indexOne) {
             PlayZoneManager.Companion.getInstance()
-                .requestRoomList(MFrontPlayPageFragment.indexOne, 0, offset, 50)
+                .requestRoomList(MFrontPlayPageFragment.indexOne, 0, offset, PAGE_SIZE)
         } else if (classBean!!.id == MFrontPlayPageFragment.firstIndex) {
             PlayZoneManager.Companion.getInstance()
-                .requestRoomList(MFrontPlayPageFragment.firstIndex, MFrontPlayPageFragment.firstIndex, offset, 50)
+                .requestRoomList(MFrontPlayPageFragment.firstIndex, MFrontPlayPageFragment.firstIndex, offset, PAGE_SIZE)
         } else {
             PlayZoneManager.Companion.getInstance()
-                .requestRoomList(0, classBean!!.id, offset, 50)
-        }
-        return true
+                .requestRoomList(0, classBean!!.id, offset, PAGE_SIZE)
+        }
     }
 
     /**
      * Reposts itself every refreshInterval for as long as the binding exists. ON_PAUSE removes it
-     * and ON_RESUME posts it again.
+     * and ON_RESUME posts it again. Each run also retries the first page while it is still owed.
      */
     private val pollTask: Runnable = object : Runnable {
         override fun run() {
             if (binding != null && binding!!.refresher != null) {
                 refreshList()
+                // The automatic request may have been refused, for example because the manager was
+                // not connected yet. As on resume, it is only made for a true login state.
+                if (offset == NO_PAGE && viewModel?.state?.value == true) {
+                    requestFirstPage(true)
+                }
                 handler.postDelayed(this, MFrontPlayPageFragment.refreshInterval.toLong())
             }
         }
@@ -263,7 +289,7 @@
             // Assumes the state already holds a value. The first page is auto-requested only when
             // that value is true.
             if (viewModel!!.state.value!!) {
-                requestData(true, false)
+                requestFirstPage(true)
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler ?: return
@@ -279,8 +305,10 @@
         Log.e("一起玩登录成功后的回调:>$state")
         if (state != null && state) {
             if (binding == null) return@Observer
-            offset = 0
-            requestData(true, false)
+            // Forgetting the position marks the first page as owed, so pollTask repeats the
+            // request if it is refused here.
+            offset = NO_PAGE
+            requestFirstPage(true)
         }
     }
 
@@ -378,6 +406,14 @@
     companion object {
         private val TAG: String = MFrontPlayPageThirdFragment::class.java.getSimpleName()
         /**
+         * Number of rooms in one request, and so also the step between two page offsets.
+         */
+        private const val PAGE_SIZE = 50
+        /**
+         * Value of offset while the first page is still owed. It is never sent in a request.
+         */
+        private const val NO_PAGE = -1
+        /**
          * Orders rooms by sortNum from high to low: with values 7 and 3, the room with 7 comes
          * first.
          */
